When two rectangles only share an edge or a corner, intersecting them still reports an overlap, and the flat side comes back as 1. A caller that uses the result as a clip area cannot tell that invented strip from a real one. Let callers of both the allocating and the non-allocating intersection choose that only a genuinely shared area counts, getting null otherwise, with any rectangle they passed in for the result left untouched. Also offer a plain yes or no check for a shared area. Existing calls must keep giving exactly what they give today.

The edges of this rectangle are inclusive: contains accepts a point with px equal to this.x + this.width. The intersection code builds on that test, so two rectangles that meet along a border pass as overlapping. The overlap then has no extent in one direction, and the comment above the bottom-right corner search says that sizes are clamped to at least 1. What the caller receives is a strip one unit wide that belongs to neither a real overlap nor an empty answer.

Take this as (0,0,10,10) and other as (10,0,10,10). The point (10,0) is inside this, so it becomes the top-left corner. The corner (10,10) of this is inside other, so the width is 10 + 0 - 10... that is, 10 - 10 = 0, and the height is 10 - 0 = 10. After the clamp the result is (10,0,1,10). Its area is 10, so looking at the area afterwards does not reveal that nothing was shared. This matters because DisplayObject and SpriteBatchRenderer both use getArea() > 0 to decide whether a rectangle counts, and YoStage narrows a clip rectangle through intersection.

I do not want to alter the clamp itself. Some callers probably rely on getting a non-null, non-empty rectangle for a touching pair, and turning that into null would hand them a value they may not check for. So the two-argument intersect and the one-argument intersection keep their behaviour, and the choice becomes an explicit allowTouching argument on an additional form of each. Passing true simply goes on to the two-argument intersect, so there is one implementation of the corner search and no second set of rules to keep in step.

When allowTouching is false, the question has to be settled before the corner search starts. Checking afterwards is too late, because by then the clamp has hidden the zero, and a rectangle supplied by the caller may already hold new values. Asking first means that a null answer leaves result as it was. It also lets the allocating form pass null for result, since intersect creates a Rectangle only when it gets that far, so a negative answer costs no allocation.

The check itself is useful alone, so I make it a public method, overlaps, beside contains. I compute the left and top edges of the shared part with Math.max and the right and bottom edges with Math.min, and require left < right and top < bottom. The tempting shorter version, comparing each rectangle's near edge with the other's far edge using strict signs, is wrong for a rectangle without area: with (0,0,10,10) and (5,5,0,0) it says yes, because 0 < 5 and 5 < 10. With the max and min form both left and right are 5, and the answer is no.

For the touching pair above, left is 10 and right is 10, so overlaps is false and the strict form returns null, while the form with allowTouching set to true still gives (10,0,1,10). For (0,0,10,10) and (5,5,10,10), left and top are 5 and right and bottom are 10, so the strict form continues into the usual search and returns (5,5,5,5), the same as the plain call.

Containment deserves a word. The class comment says it is handled first, so a flat rectangle lying inside another probably comes back today as a plain copy, without the clamp. The strict form returns null there as well, because no area is shared, and its comment should say so. The existing comments also need to state that touching counts by default, since a reader cannot guess it from the worked example alone.

Tests should pin down the edge case and a corner case such as (0,0,10,10) with (10,10,10,10), each with allowTouching both true and false. They should also cover the (5,5,0,0) case, a real overlap giving equal results from both forms, and a supplied result rectangle keeping its four values when the strict answer is null. One more check that the original signatures still return the one-unit strip protects present callers.

@@ -3,7 +3,9 @@
  * intersect. intersect first handles full containment, then looks for the overlap's top-left
  * corner and its bottom-right corner separately, each from a fixed series of corner and edge
  * tests, and returns null when no case matches. The result can be written into a caller's
- * Rectangle to avoid allocation, and intersection is the allocating form. The extraX and extraY
+ * Rectangle to avoid allocation, and intersection is the allocating form. Both count rectangles
+ * that merely touch as overlapping unless told otherwise, while overlaps is a yes or no test that
+ * needs a shared area. The extraX and extraY
  * fields are not read or copied by any method here.
  */
 package app.display;
@@ -30,9 +32,23 @@
     }
 
     /**
+     * Same as the two-argument form when allowTouching is true. When it is false, only a shared
+     * area counts: rectangles that merely meet along an edge or at a corner, or that have no area
+     * themselves, give null, and result is then left as it was.
+     */
+    public Rectangle intersect(Rectangle other, Rectangle result, boolean allowTouching) {
+        if (!allowTouching && !this.overlaps(other)) {
+            return null;
+        }
+
+        return this.intersect(other, result);
+    }
+
+    /**
      * Returns result, a new Rectangle when result is null, or null when no overlap is found. For
      * this (0,0,10,10) and other (5,5,10,10), the top-left becomes (5,5) because this contains
-     * other's origin, and the bottom-right tests give width and height of 5.
+     * other's origin, and the bottom-right tests give width and height of 5. Rectangles that only
+     * touch count as overlapping, and unless one contains the other a flat side is returned as 1.
      */
     public Rectangle intersect(Rectangle other, Rectangle result) {
         if (result == null) {
@@ -72,7 +88,8 @@
                 }
             }
 
-            // Find the bottom-right corner of the overlap; sizes are clamped to at least 1
+            // Find the bottom-right corner of the overlap; sizes are clamped to at least 1,
+            // so where the two only touch the result is 1 wide or 1 high
             if (other.contains(this.x + this.width, this.y + this.height)) {
                 result.width = this.x + this.width - result.x;
                 result.height = this.y + this.height - result.y;
@@ -130,6 +147,13 @@
         return this.intersect(other, new Rectangle(0.0F, 0.0F, 0.0F, 0.0F));
     }
 
+    /**
+     * Allocating form with the choice of whether rectangles that merely touch count.
+     */
+    public Rectangle intersection(Rectangle other, boolean allowTouching) {
+        return this.intersect(other, null, allowTouching);
+    }
+
     public float getY() {
         return this.y;
     }
@@ -169,6 +193,17 @@
     }
 
     /**
+     * Unlike in contains, edges do not count: the shared part must have both width and height.
+     */
+    public boolean overlaps(Rectangle other) {
+        float left = Math.max(this.x, other.x);
+        float top = Math.max(this.y, other.y);
+        float right = Math.min(this.x + this.width, other.x + other.width);
+        float bottom = Math.min(this.y + this.height, other.y + other.height);
+        return left < right && top < bottom;
+    }
+
+    /**
      * Shared edges count, so a rectangle contains itself.
      */
     public boolean containsRect(Rectangle other) {
